SNMP trap beans can be activated in two places, the `Snmp.TrapBeans` property and the `snmpBeans` object setting, but updating and refreshing each judge running beans by only one of them. A bean listed in one place can be stopped, or stopped and started again, because the other omits it, so traps go missing.

Both paths should keep a bean that either list names, start missing ones, and stop those in neither, including beans without a shutdown of their own. Refresh should also update settings of every kept bean, and the trap target whenever either list has entries. Running beans must not be started twice.

There are two sources that can activate a trap bean. One is the property read through `SNMP_TRAP_BEANS_FROM_PROPERTIES`, which gives class names, and the other is the `snmpBeans` object setting, which gives instances. The constructor takes its initial beans from the property. After that, `updateSnmpTrapManager` and `refresh` each decide what should stop, and they do not ask the same question.

In `updateSnmpTrapManager` a running bean is deactivated when its name is missing from the property, and then the no-argument `invokeSnmpBeans` is called, which works from the object setting. In `refresh` a running bean is shut down when no instance of its class is in the object setting, and the property is never consulted. If that setting is empty, every bean `refresh` can shut down is shut down, whatever the property says.

Take a property that names only class A and an object setting that holds only an instance of B. At startup the table has A. An update finds A in the property and then invokes the object list, so A and B should both be running. On the next update B is not in the property, so it goes into `deactivatedBeans` and is shut down if it is a `PortalBean`, and the call that follows most likely starts it again. On a refresh, `foundInList` does not find A, so A is shut down. Nothing in update or refresh brings A back, because neither starts beans from the property.

Under the new lines both paths compute the same set, A and B. The table holds both after the first update, and neither a second update nor a refresh stops either of them. With the property naming A and the object setting empty, the present `refresh` shuts A down and returns; the new one keeps A and refreshes its settings.

I considered picking one source as the authority, since update already treats the property that way for stopping. That would make one of the two settings useless for some installations, and the constructor and the invoke step already honour one each. The union is the only rule under which both existing start paths make sense, so `getActiveBeanNames` builds it and `shutdownInactiveSnmpBeans` applies it for both callers.

The servlet constructs the manager and calls the update method, and the configuration code calls the static `refresh`. All of those signatures stay. Because `refresh` is static and the list variant of `invokeSnmpBeans` is an instance method, the loading loop has to be reachable without an instance. I move that loop into a private static `startNamedBeans` and leave the public method as a synchronized wrapper with its empty-list check and log text. The update path still goes through the public methods, so it holds the same monitor while starting beans as it does now.

Starting by name from update and refresh means those names will usually be running already. The present loop makes no check before it loads the class, and the only related test, at its end, asks `Hashtable.contains` about values and guards an empty block. So `startNamedBeans` skips any name that is already a key. That changes the public list method slightly: calling it for a running class now leaves the running bean alone. It also means a name repeated in the property yields one bean.

When a class is in both lists and not running, the order decides which instance wins. An instance from the object setting may carry configuration that a freshly constructed one lacks, and it is what update and refresh start today. I therefore start configured objects first and names second on both paths. At startup the constructor still uses the property alone, so a class in both lists keeps its by-name instance there, as now.

Stopping has its own gap. `shutdownAndRemoveSnmpBean` does nothing for an object that is not a `PortalBean`, and the list version casts, catches the `ClassCastException`, logs it and leaves the entry. Such a bean then occupies its class name for good, and an instance listed again later is never picked up because the key exists. Now `shutdown` is called only where it exists and the entry is removed in every case. The list version delegates to the single one, so the cast and its log messages disappear.

The present `refresh` also removes from the table while enumerating it, which may skip an entry. `shutdownInactiveSnmpBeans` copies the key set into a `Vector`, takes the active names away and stops what is left, so the table is not walked while it shrinks. Names are compared with equality there, which replaces the identity comparison in `foundInList`; that method has no remaining purpose.

Refreshing settings needs a small reordering. Today `refreshSettings` is called only on running beans whose class is in the object list. A bean kept because of the property deserves the same treatment, so after the inactive ones are gone I walk the whole table once, before anything new is started. Beans started during the same refresh are not asked to reread settings they have just been started with.

The target address and port are left alone by `refresh` today when the object list is empty. I keep that only when both lists are empty. If the property names beans, they send traps, and they should follow a changed target too. For update, a missing property currently means nothing is stopped; now a bean named nowhere is stopped there as well, which is the point of having a single rule.

Some costs remain. A name in the property that cannot be loaded will be tried, and logged, on each update and refresh instead of only at startup; that seems right, since the class may become available. Update now reads the object setting itself as well as through `invokeSnmpBeans`, and with an empty property the public list method writes its debug line. I add no lock to `refresh`: it is called from the configuration code, and whether that code holds a lock of its own at that moment still has to be checked before anyone nests another.

Tests should use two small bean classes that count `init`, `shutdown` and `refreshSettings`. With A in the property and B in the object setting, two updates and a refresh should leave one `init` each and no `shutdown`, with `refreshSettings` called once on each. Taking A out of both lists should shut it down on either path. A plain object that is not a `PortalBean` should leave the table when delisted and be accepted again when relisted, and an empty object setting should not stop a bean that the property names.

@@ -16,6 +16,10 @@
 
 /**
  *	SNMP Trap Manager: loads, refreshes and shuts down the snmp trap beans
+ *
+ *	A bean is active when the Snmp.TrapBeans property names its class or when the
+ *	"snmpBeans" object setting holds an instance of it. Updating and refreshing both keep
+ *	what either list activates and shut down what neither does.
  * 
  */
 public class SnmpTrapManager
@@ -57,8 +61,8 @@
 		// this Portal's sysUptime)
 		portalStartupTime = System.currentTimeMillis();
 
-		// Initial beans come from the property list of class names, while refresh and the
-		// no-argument invokeSnmpBeans read the "snmpBeans" object setting instead.
+		// Initial beans come from the property list of class names only; beans from the
+		// "snmpBeans" object setting join them on the next update or refresh.
 		String[] beanClassNames = ConfigManager.getProperties(SNMP_TRAP_BEANS_FROM_PROPERTIES);
 
 		// Do nothing else if no SNMP Trap beans to activate
@@ -90,52 +94,68 @@
 			trapPort = ConfigManager.getSingleIntSetting(SNMP_TRAP_PORT_FROM_PCO, 162);
 		}
 		PortalSnmpAgent.setTargetPort(trapPort);
+
+		// Shutdown and remove SNMP Trap beans that neither list activates any more
+		List namedBeans = getNamedBeans();
+		Object[] configuredBeans = ConfigManager.getObjectSetting("snmpBeans");
+		shutdownInactiveSnmpBeans(getActiveBeanNames(configuredBeans, namedBeans));
+
+		// Invoke SNMP Trap beans. Configured objects go first, so that a class found in both
+		// lists runs as the configured instance.
+		invokeSnmpBeans();
+		invokeSnmpBeans(namedBeans);
+	}
+
+	/**
+	 * Get the class names of the beans that are activated by property
+	 *
+	 * @return			List of class names, empty if the property is missing
+	 */
+	private static List getNamedBeans()
+	{
 		String[] beanClassNames = ConfigManager.getProperties(SNMP_TRAP_BEANS_FROM_PROPERTIES);
-
-		if (beanClassNames != null)
-		{
-			// Shutdown and remove deactivated SNMP Trap beans first
-			List activeBeans = Arrays.asList(beanClassNames);
-			Vector deactivatedBeans = new Vector();
-			Enumeration names = snmpBeanTable.keys();
-			while (names.hasMoreElements())
-			{
-				Object name = names.nextElement();
-				if (!activeBeans.contains(name))
+		if (beanClassNames == null)
+		{
+			return new Vector();
+		}
+		return Arrays.asList(beanClassNames);
+	}
+
+	/**
+	 * Combine both bean lists into the class names of all beans that should be running
+	 *
+	 * @param configuredBeans	Array of instantiated bean objects, may be null
+	 * @param namedBeans		List of bean class names
+	 *
+	 * @return					Vector of class names, a name may occur more than once
+	 */
+	private static Vector getActiveBeanNames(Object[] configuredBeans, List namedBeans)
+	{
+		Vector activeNames = new Vector(namedBeans);
+		if (configuredBeans != null)
+		{
+			for (int i = 0; i < configuredBeans.length; i++)
+			{
+				if (configuredBeans[i] != null)
 				{
-					deactivatedBeans.add(name);
+					activeNames.add(configuredBeans[i].getClass().getName());
 				}
 			}
-			shutdownAndRemoveSnmpBeans(deactivatedBeans);
-		}
-
-		// Invoke SNMP Trap beans
-		invokeSnmpBeans();
-	}
-
-	/**
-	 * Check to see if an bean class name found in a list is found in an instantiated bean class
-	 *
-	 * @param list		Array of instantiated bean objects
-	 * @param object	instantiated bean we want to check for in the list
-	 *
-	 * @return			boolean, true = found, false = not found
-	 */
-	private static boolean foundInList(Object[] list, Object object)
-	{
-		// Search the list
-		for (int i = 0; i < list.length; i++)
-		{
-			// The names are compared with ==, so this matches only when both refer to the same
-			// String instance; equal but distinct strings are not found.
-			if (list[i] != null && list[i].getClass().getName() == object.getClass().getName())
-			{
-				return true;
-			}
-		}
-
-		// Not found if we get to this point
-		return false;
+		}
+		return activeNames;
+	}
+
+	/**
+	 * Shutdown and remove every running bean that is no longer active
+	 *
+	 * @param activeNames	List of class names of the beans that are to be kept
+	 */
+	private static void shutdownInactiveSnmpBeans(List activeNames)
+	{
+		// Work on a copy of the names, because shutting down changes the table
+		Vector inactiveNames = new Vector(snmpBeanTable.keySet());
+		inactiveNames.removeAll(activeNames);
+		shutdownAndRemoveSnmpBeans(inactiveNames);
 	}
 
 	/**
@@ -166,45 +186,33 @@
 	 */
 	public static void refresh()
 	{
-		// With an empty or missing list every running bean is shut down, and the global target
-		// settings are left unchanged.
 		Object[] snmpBeanList = ConfigManager.getObjectSetting("snmpBeans");
-
-		if (snmpBeanList == null || snmpBeanList.length == 0)
-		{
-			// Didn't find any SNMP beans to activate, have to remove all current
-			SnmpBean beanElement = null; 
-			Enumeration enumeration = snmpBeanTable.elements();
-			while (enumeration.hasMoreElements())
-			{
-				beanElement = (SnmpBean)enumeration.nextElement();
-				if (beanElement != null)
-				{
-					// Removing from snmpBeanTable while enumerating its elements; Hashtable
-					// enumerations are not fail-fast, but a removed entry may be skipped or still
-					// be visited.
-					shutdownAndRemoveSnmpBean(beanElement.snmpBeanInstance);
-				}
-			}
-			return;
-		}
-
-		refreshGlobalSnmpSettings();
-
-		// Shutdown and remove deactivated SNMP Trap beans first
-		SnmpBean beanElement = null; 
+		if (snmpBeanList == null)
+		{
+			snmpBeanList = new Object[0];
+		}
+		List namedBeans = getNamedBeans();
+
+		// With both lists empty or missing every running bean is shut down below, and the
+		// global target settings are left unchanged.
+		if (snmpBeanList.length > 0 || !namedBeans.isEmpty())
+		{
+			refreshGlobalSnmpSettings();
+		}
+
+		// Shutdown and remove deactivated SNMP Trap beans first. Beans are matched by class
+		// name, so a new instance of the same class keeps the running bean.
+		shutdownInactiveSnmpBeans(getActiveBeanNames(snmpBeanList, namedBeans));
+
+		// Whatever is still in the table keeps running, just refresh its settings if it
+		// implements PortalSnmpBean
 		Enumeration enumeration = snmpBeanTable.elements();
 		while (enumeration.hasMoreElements())
 		{
-			beanElement = (SnmpBean)enumeration.nextElement();
-			if (beanElement != null)
-			{
-				// Beans are matched by class name, so a new instance of the same class keeps the
-				// running bean, which then gets refreshSettings instead of a restart.
-				if (!foundInList(snmpBeanList, beanElement.snmpBeanInstance))
-				{
-					shutdownAndRemoveSnmpBean(beanElement.snmpBeanInstance);
-				}
+			SnmpBean running = (SnmpBean)enumeration.nextElement();
+			if (running.snmpBeanInstance instanceof PortalSnmpBean)
+			{
+				((PortalSnmpBean)running.snmpBeanInstance).refreshSettings();
 			}
 		}
 
@@ -225,17 +233,10 @@
 				SnmpBean snmpBeanElement = new SnmpBean(((snmpBeanList[i]).getClass()).getName(), snmpBeanList[i]);
 				snmpBeanTable.put(((snmpBeanList[i]).getClass()).getName(), snmpBeanElement);
 			}
-			else
-			{
-				// else, just refresh its settings if it implements PortalSnmpBean
-				SnmpBean running = (SnmpBean)snmpBeanTable.get(((snmpBeanList[i]).getClass()).getName());
-				if (running.snmpBeanInstance instanceof PortalSnmpBean)
-				{
-					PortalSnmpBean bean = (PortalSnmpBean)running.snmpBeanInstance;
-					bean.refreshSettings();                    
-				}
-			}
-		}
+		}
+
+		// Finally start the beans that only the property names
+		startNamedBeans(namedBeans);
 	}
 
 
@@ -246,15 +247,15 @@
 	 */
 	protected static void shutdownAndRemoveSnmpBean(Object snmpBeanToBeRemoved)
 	{
-		// Remove from snmpBeanTable if is a Portal Bean
+		// Only a Portal Bean has a shutdown of its own
 		if (snmpBeanToBeRemoved instanceof PortalBean)
 		{
-			// Beans that are not PortalBean instances stay in the table, because nothing here
-			// removes them.
 			PortalBean bean = (PortalBean) snmpBeanToBeRemoved;
 			bean.shutdown();
-			snmpBeanTable.remove(snmpBeanToBeRemoved.getClass().getName());
-		}
+		}
+
+		// Every bean leaves the table, so that its class can be activated again later
+		snmpBeanTable.remove(snmpBeanToBeRemoved.getClass().getName());
 	}
 	/**
 	 * Shutdown and remove an list of instantiated beans from the beanTable that were
@@ -276,23 +277,7 @@
 			SnmpBean snmpBean = (SnmpBean)snmpBeanTable.get(snmpBeanList.get(i));
 			if (snmpBean != null)
 			{
-				try
-				{
-					// A bean that is not a PortalBean throws ClassCastException here and is logged
-					// and left in the table; the instanceof check after the cast is always true
-					// for a non-null bean.
-					PortalBean bean = (PortalBean)snmpBean.snmpBeanInstance;
-					if (bean instanceof PortalBean)
-					{
-						bean.shutdown();
-						snmpBeanTable.remove((String)snmpBeanList.get(i));   
-					}
-				}
-				catch (ClassCastException ex)
-				{
-					Debug.log("snmpManager", 2, ex);
-					Debug.log("snmpManager", 2, "The class "+ snmpBeanList.get(i) +" could not be cast.");
-				}
+				shutdownAndRemoveSnmpBean(snmpBean.snmpBeanInstance);
 			}
 		}
 	}
@@ -495,25 +480,42 @@
 	}
 
 	/**
-	 * Invoke the snmpBeans that were identified in the input list.
+	 * Invoke the snmpBeans that were identified in the input list. A bean that is already
+	 * running is left as it is.
 	 *
 	 * @param snmpBeanList		List of class names to the snmpBeans that are to be invoked
 	 */
 	public synchronized void invokeSnmpBeans(List snmpBeanList)
+	{
+		// Do nothing else if there are no SNMP Trap beans to activate
+		if (snmpBeanList == null || snmpBeanList.size() == 0)
+		{
+			Debug.log("snmpBroker", 3, "\n No entries in the snmp Bean List to invoke.");
+			return;
+		}
+
+		startNamedBeans(snmpBeanList);
+	}
+
+	/**
+	 * Start the beans of the input list that are not running yet and add them to the beanTable
+	 *
+	 * @param snmpBeanList		List of class names to the snmpBeans that are to be started
+	 */
+	private static void startNamedBeans(List snmpBeanList)
 	{
 		Class  snmpBeanToBeInvoked = null;
 		Object snmpObject = null;
 
-		// Do nothing else if there are no SNMP Trap beans to activate
-		if (snmpBeanList == null || snmpBeanList.size() == 0)
-		{
-			Debug.log("snmpBroker", 3, "\n No entries in the snmp Bean List to invoke.");
-			return;
-		}
-
 		// Load and instantiate each bean class by name
 		for (int i = 0; i < snmpBeanList.size(); i++)
 		{
+			// A second instance would replace the running one without shutting it down
+			if (snmpBeanList.get(i) == null || snmpBeanTable.containsKey(snmpBeanList.get(i)))
+			{
+				continue;
+			}
+
 			try
 			{
 				// A bad class name or failed instantiation skips that entry and carries on with
@@ -551,14 +553,7 @@
 				Debug.log("snmpManager", 2, "\nsnmpBean IllegalAccessException error occurred for "+ snmpBeanToBeInvoked.toString() );
 				continue;
 			}
-
-			// Hashtable.contains checks values, which are SnmpBean entries, so a class name never
-			// matches; the block is empty in any case.
-			if (snmpBeanList.get(i) != null && snmpBeanTable.contains(((snmpBeanList.get(i)).getClass()).getName()))
-			{
-			}
-		}
-		return;
+		}
 	}
 
 
